The name, company and phone inputs each have a clear button, and all three behave identically. The screen still spells that behaviour out three times. The text-change handler has three copied blocks, and the focus handler has three near-identical switch cases that each juggle three separate focus flags. The click handler has three separate clear cases. Any tweak to the clear-button rule has to be made in several places, and it is easy to update one input and forget the others. Handle the three input and clear-button pairs uniformly, with no visible change in behaviour.

Today the screen keeps three focus booleans, nameFocused, phoneFocused and companyFocused. The focus handler maintains them by hand. When one input gains focus, its own flag is set and the other two are cleared explicitly. When an input loses focus, only its own flag is cleared. The text-change handler then walks all three inputs. For each one it checks the flag and the length, and shows the clear button only when the flag is set and the length is above zero; in every other case the button is hidden.

The rule is the same for every input: a clear button is visible when its input is focused and non-empty. It is written out three times in afterTextChanged and three more times in onFocusChange. Each case in the focus handler also repeats the pattern of setting one flag and clearing the other two, with the names shuffled per case. The click handler has three more cases that differ only in which EditText gets an empty string.

The real state behind the three booleans is simpler than the booleans. Gaining focus always makes one flag the only true one, and losing focus clears that flag. So at most one of them is ever true, and what they really record is "which of the three inputs is focused, if any". A single nullable EditText reference, focusedEdit, captures that exactly. It removes the need to keep three flags mutually exclusive by hand.

The other half of the duplication is the pairing itself: nameEdit with nameDeleteBtn, companyEdit with companyDeleteBtn, phoneEdit with phoneDeleteBtn. I want that pairing written down once. I will keep the six existing fields, because the finish click and other code read the edits directly. Then in initViews I build two parallel arrays right after the buttons are looked up: clearableEdits holds name, company and phone, and clearButtons holds the matching buttons at the same positions.

With the pairs in arrays, one small lookup finds the position of a view among either the inputs or the buttons, returning -1 when it is neither. One update method then applies the visibility rule for a position. It compares that input with focusedEdit, checks that the length is greater than zero, and sets the button to VISIBLE or GONE. afterTextChanged becomes a loop over the positions calling the update. Its javadoc still reads correctly, since it still re-evaluates all three buttons with the same rule.

onFocusChange finds the position of the view that changed focus and returns early if the view is not one of the inputs. That matches the current switch, which has no default branch. On gaining focus, that input becomes focusedEdit. On losing focus, focusedEdit is cleared only if it still points at this input. Then the update runs for that position.

I checked that this matches each current branch. On gain, the current code sets the button from the length and touches no other button, and so does the update for that one position. On loss, the current code hides the button. Since focusedEdit no longer equals this input, the update hides it too.

I also checked the ordering. If a gain were delivered before the matching loss, focusedEdit would already point at the new input. The loss would then leave it alone and just hide the old button, which is exactly what the flags produce.

The three clear cases in onClick collapse into one case with three labels, placed where the name case sits now. It looks up the button's position and clears the paired input. The company and phone cases further down the switch go away. The labels are the same resource ids as before, so this is no different from the existing id-based switch.

Only these three buttons reach that case, so the lookup always finds a position and indexing with it is safe. bindListeners can then loop over the pairs to attach the text watcher, the focus listener and the button click listener. That replaces nine individual calls, which currently come in a scattered order (name, phone, company, then phone, company, name delete). Registration order has no effect, because each view gets its own listener.

The comment in bindListeners says the handlers tell sources apart "by view id or by re-reading all three inputs". I will reword it: onClick still switches on view id, while the text and focus handlers now work through the input and clear-button pairs. The field comment describing the three focus flags gets replaced by comments on the arrays and on focusedEdit.

I considered dropping the tracked reference and asking each EditText for hasFocus() instead. That would be even shorter. But it depends on exactly when the framework updates focus relative to the callbacks, and it could differ subtly from the flags during a focus transition. Tracking the focused input from the callbacks keeps the current semantics exactly.

I also considered a map from button to edit or view tags. Parallel arrays are simpler, keep a stable order, and fit the small fixed set. Nothing outside this activity sees these fields; the other screens only start it with an Intent, so the change is internal.

Here is one example. The phone field is prefilled with an 11-character number and the user focuses the name field and types one character. Under the current code, nameFocused is true and the name length is 1, so nameDeleteBtn is VISIBLE. phoneFocused is false, so phoneDeleteBtn is GONE, and companyDeleteBtn is GONE as well. Under the new code, focusedEdit is nameEdit. Position 0 has length 1 and matches, so it is VISIBLE. Positions 1 and 2 do not match focusedEdit, so both are GONE.

A second example: focus then moves to the phone field. Currently, name's loss hides nameDeleteBtn, and phone's gain sees length 11 and shows phoneDeleteBtn. In the new code, name's loss clears focusedEdit and hides position 0. Phone's gain sets focusedEdit to phoneEdit and shows position 2 because its length is 11.

A test should pin a few things down. Only the focused, non-empty input shows its button. Moving focus hides the previous button. Clearing via a button empties exactly its paired input, and afterTextChanged then hides that button because the length becomes 0.

@@ -111,13 +111,16 @@
      */
     private String phone;
     /**
-     * Focus flags for the three inputs, set by onFocusChange and read by afterTextChanged to
-     * decide which clear button may show; gaining focus on one input sets the other two flags to
-     * false.
-     */
-    private boolean nameFocused;
-    private boolean phoneFocused;
-    private boolean companyFocused;
+     * The three inputs that have a clear button, and their clear buttons at the same positions;
+     * filled in initViews so the text, focus and click handlers treat every pair the same way.
+     */
+    private EditText[] clearableEdits;
+    private ImageView[] clearButtons;
+    /**
+     * The input that currently has focus, set by onFocusChange and read when deciding which clear
+     * button may show; null when none of the three inputs has focus.
+     */
+    private EditText focusedEdit;
     private LoginApi apiRequest;
     /**
      * Ids of the selected first- and second-level tags, rebuilt from the application's tag lists
@@ -218,6 +221,8 @@
         this.companyDeleteBtn = findView(R.id.identity_iv_companyname_delete);
         this.nameDeleteBtn = findView(R.id.identity_iv_name_delete);
         this.phoneDeleteBtn = findView(R.id.identity_iv_phonenumber_delete);
+        this.clearableEdits = new EditText[]{nameEdit, companyEdit, phoneEdit};
+        this.clearButtons = new ImageView[]{nameDeleteBtn, companyDeleteBtn, phoneDeleteBtn};
         this.addressLayout = findView(R.id.identity_rl_company_address);
         this.categoryLayout = findView(R.id.identity_rl_category);
         this.addressText = findView(R.id.identity_tv_company_address);
@@ -237,20 +242,16 @@
      * 绑定监听器
      */
     private void bindListeners() {
-        // The activity itself handles every click, text change and focus change; onClick,
-        // afterTextChanged and onFocusChange tell the sources apart by view id or by re-reading
-        // all three inputs.
+        // The activity itself handles every click, text change and focus change; onClick tells
+        // the sources apart by view id, while afterTextChanged and onFocusChange work through the
+        // input and clear-button pairs.
         this.backBtn.setOnClickListener(this);
         this.headImg.setOnClickListener(this);
-        this.nameEdit.addTextChangedListener(this);
-        this.nameEdit.setOnFocusChangeListener(this);
-        this.phoneEdit.addTextChangedListener(this);
-        this.phoneEdit.setOnFocusChangeListener(this);
-        this.companyEdit.addTextChangedListener(this);
-        this.companyEdit.setOnFocusChangeListener(this);
-        this.phoneDeleteBtn.setOnClickListener(this);
-        this.companyDeleteBtn.setOnClickListener(this);
-        this.nameDeleteBtn.setOnClickListener(this);
+        for (int i = 0; i < clearableEdits.length; i++) {
+            clearableEdits[i].addTextChangedListener(this);
+            clearableEdits[i].setOnFocusChangeListener(this);
+            clearButtons[i].setOnClickListener(this);
+        }
         this.addressLayout.setOnClickListener(this);
         this.categoryLayout.setOnClickListener(this);
         this.finishBtn.setOnClickListener(this);
@@ -266,7 +267,9 @@
                 this.showAvatarDialog();
                 break;
             case R.id.identity_iv_name_delete: //用户名清空
-                this.nameEdit.setText("");
+            case R.id.identity_iv_companyname_delete: //公司名清空
+            case R.id.identity_iv_phonenumber_delete: //电话清空
+                this.clearableEdits[indexOfClearable(v)].setText("");
                 break;
             case R.id.identity_rl_category: //选择标签
                 // Request code 1001; CategoryActivity's answer is recognised in onActivityResult
@@ -274,9 +277,6 @@
                 Intent intent_category = new Intent(this, CategoryActivity.class);
                 this.startActivityForResult(intent_category, 1001);
                 this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case R.id.identity_iv_companyname_delete: //公司名清空
-                this.companyEdit.setText("");
                 break;
             case R.id.identity_rl_company_address:  //选择城市
                 KeyboardUtil.hideSoftInput(companyEdit,this);
@@ -291,9 +291,6 @@
                 } else {
                     showCityPicker(json);
                 }
-                break;
-            case R.id.identity_iv_phonenumber_delete:
-                this.phoneEdit.setText("");
                 break;
             case R.id.identity_bt_finish: //完成按钮
                 // Name and tags are the only checks; phone, company and region may be empty and
@@ -595,85 +592,50 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (nameFocused) {
-            if (nameEdit.length() <= 0) {
-                nameDeleteBtn.setVisibility(View.GONE);
-            } else {
-                nameDeleteBtn.setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < clearableEdits.length; i++) {
+            updateClearButton(i);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // On gaining focus the input becomes the focused one and its clear button follows its
+        // current length. On losing focus it stops being the focused one and its button is hidden.
+        int index = indexOfClearable(v);
+        if (index < 0) {
+            return;
+        }
+        if (hasFocus) {
+            focusedEdit = clearableEdits[index];
+        } else if (focusedEdit == v) {
+            focusedEdit = null;
+        }
+        updateClearButton(index);
+    }
+
+    /**
+     * Returns the position of the view among the clearable inputs or their clear buttons, or -1
+     * when it is neither.
+     */
+    private int indexOfClearable(View v) {
+        for (int i = 0; i < clearableEdits.length; i++) {
+            if (clearableEdits[i] == v || clearButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the clear button at this position only when its input has focus and holds at least
+     * one character; otherwise hides it.
+     */
+    private void updateClearButton(int index) {
+        EditText edit = clearableEdits[index];
+        if (edit == focusedEdit && edit.length() > 0) {
+            clearButtons[index].setVisibility(View.VISIBLE);
         } else {
-            nameDeleteBtn.setVisibility(View.GONE);
-        }
-        if (companyFocused) {
-            if (companyEdit.length() <= 0) {
-                companyDeleteBtn.setVisibility(View.GONE);
-            } else {
-                companyDeleteBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            companyDeleteBtn.setVisibility(View.GONE);
-        }
-        if (phoneFocused) {
-            if (phoneEdit.length() <= 0) {
-                phoneDeleteBtn.setVisibility(View.GONE);
-            } else {
-                phoneDeleteBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            phoneDeleteBtn.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus the input's clear button follows its current length and its flag
-        // becomes the only one set. On losing focus the button is hidden and the flag cleared.
-        switch (v.getId()) {
-            case R.id.identity_et_name: //昵称
-                if (hasFocus) {
-                    if (nameEdit.length() > 0) {
-                        nameDeleteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        nameDeleteBtn.setVisibility(View.GONE);
-                    }
-                    nameFocused = true;
-                    companyFocused = false;
-                    phoneFocused = false;
-                } else {
-                    nameDeleteBtn.setVisibility(View.GONE);
-                    nameFocused = false;
-                }
-                break;
-            case R.id.identity_et_company_name: // 公司名
-                if (hasFocus) {
-                    if (companyEdit.length() > 0) {
-                        companyDeleteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        companyDeleteBtn.setVisibility(View.GONE);
-                    }
-                    companyFocused = true;
-                    phoneFocused = false;
-                    nameFocused = false;
-                } else {
-                    companyDeleteBtn.setVisibility(View.GONE);
-                    companyFocused = false;
-                }
-                break;
-            case R.id.identity_et_phone: //电话
-                if (hasFocus) {
-                    if (phoneEdit.length() > 0) {
-                        phoneDeleteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        phoneDeleteBtn.setVisibility(View.GONE);
-                    }
-                    phoneFocused = true;
-                    companyFocused = false;
-                    nameFocused = false;
-                } else {
-                    phoneDeleteBtn.setVisibility(View.GONE);
-                    phoneFocused = false;
-                }
-                break;
+            clearButtons[index].setVisibility(View.GONE);
         }
     }
 
